When something goes wrong during an extraction, the tool gives no way to find out why. The result screen shows only counts, such as "There was error transferring 3 videos". The exceptions behind those counts are thrown away. An unreadable loop folder is counted as a failure with no explanation. Files skipped during the scan leave no trace. A failed look-and-feel switch is silently ignored. A folder that cannot be opened goes only to a bare stack trace.

Each of these cases should leave a readable diagnostic naming the file or folder involved and the cause. Support then has something to work from. What the window shows must stay exactly as it is.

The extraction flow has several points where it decides something or absorbs a failure, and none of them say anything. In doInBackground, an exception from reading a file during the scan, or from Files.copy during the copy loop, is caught and turned into `errorFiles ++`. Nothing else survives. The caught exception, the file name and the target path are all lost. The result panel then turns that number into "There was error transferring N videos". The user cannot tell a corrupt file from a full disk or a permissions problem.

The same pattern repeats elsewhere. When `inputFolder.listFiles()` returns null, the task bumps errorFiles once and finishes. The user sees one failed video, although the real issue is that the LOOP_VIDEO folder itself could not be read. The look-and-feel block in buildUI catches Exception with only an "ignore" comment. The "Open Videos Folder" handler calls `ee.printStackTrace()` and then exits. When BROWSE is not supported, it exits without any sign that it did nothing at all.

The scan also drops files silently in three distinct ways. A file is dropped when its name does not start with "L_", when LoopFile.getLoopFile returns null, and when its epoch time falls outside the inclusive start..end range. When the user expects videos and gets "There was no videos to trasfer matching your search criteria", these are exactly the cases that need telling apart.

I use java.util.logging with a single static Logger named after the class. It is in the standard library, so no dependency is added. Its default configuration already writes INFO and above to the console. The class has no logging today, and Main just calls `new UIHandler().buildUI()`, so nothing else needs to be configured. The one thing a caller would notice is extra console output. The window, its texts, the counts and the exit behaviour stay as they are.

I considered surfacing the reasons in the result panel instead. That would change the message texts, which the task explicitly keeps. It would also cram file paths into a 700-pixel label. Logging keeps the UI untouched and gives a place where full exceptions with stack traces can go.

Levels follow how often each event happens and how much it matters. Anything that ends up in errorFiles gets WARNING, with the exception attached whenever one was caught. That covers a scan exception, a copy exception and an unlistable folder. The per-file skip reasons are FINE, because a card can hold many non-matching files and the default console would be flooded. They stay available by raising the level when someone is chasing a "no videos" result. The start of the task and its final summary are INFO, one line each per extraction. The look-and-feel failure is WARNING, because it only affects appearance but is otherwise invisible. An unsupported BROWSE action is INFO.

For the scan loop, I give each silent branch an else with a FINE message naming the file and the reason. The out-of-range message includes the file's epoch time. The range itself is logged in the task's opening INFO line, in the same epoch seconds, so the two can be compared directly. The existing comments about skipped files "without being counted" stay true, because the counts do not change. The catch around the scan logs `file.getAbsolutePath()` with the exception before incrementing errorFiles.

The copy catch logs both the source path and the output folder with the exception. A full or read-only target and an unreadable source look different in the stack trace, but the paths make the log line readable on its own.

done() needs one more piece. If doInBackground itself throws, outside the per-file try blocks, done() still runs and builds the result panel from whatever counts exist. With zero counts, that message claims there were simply no matching videos. Calling get() inside done() rethrows that failure wrapped in an ExecutionException. It does not block, because done() runs only after the background work has finished. Catching it and logging at SEVERE makes such a crash visible without altering the panel that follows. After that, an INFO summary records copied and failed counts and the output folder. The comment above it now mentions the logged exception.

Two comments become false and have to change. The buildUI comment says any look-and-feel failure "is swallowed". It will now be logged and otherwise ignored. The open-button comment says a failure "is only printed"; it becomes "only logged". Swapping printStackTrace for LOGGER.log still writes to stderr through the default console handler. ConsoleHandler flushes each record, so the message is out before System.exit(0) runs.

Here is an example. Take a range that converts to 100..200 seconds and a LOOP_VIDEO folder with "L_a" stamped at 150, "L_b" stamped at 250 and "readme.txt". Suppose copying L_a fails because the output drive is read-only. Today the result panel reads "There was error transferring 1 videos. Please try again." and the console is empty. Afterwards the panel text is identical. The console shows an INFO line announcing the scan of the folder between 100 and 200, copying to the output path. It then shows a WARNING naming L_a's path, the output folder and the IOException. An INFO summary follows with 0 copied and 1 failed. At FINE level, you would also see L_b rejected with time 250 and readme.txt rejected for its name.

In a second example, the card's LOOP_VIDEO folder exists but cannot be listed, so listFiles returns null. Today that is one anonymous failure. Afterwards a WARNING says the folder could not be listed and is counted as one failure. That explains why the panel reports one failed video when no file was ever examined.

Several edge cases need care. loopFile.getEpochTime() is only evaluated on the non-null branch, just as today. The new else branches change no control flow; they only add log calls, so matchingFiles and the counters get exactly the same contents. The extra get() call in done() catches Exception broadly, so it cannot add a new failure path to the EDT handler. Messages are built with string concatenation rather than parameterised records. That matches the file's plain style, and the FINE ones are cheap enough at scan sizes.

A test should pin down that the counts and the result panel text are unchanged for a folder with a mix of matching, out-of-range, non-"L_" and failing files. It should also attach a handler to the class's logger and assert the records. There should be one WARNING per counted failure, carrying the right file name and a throwable. There should be FINE records for each skipped file, and an INFO summary whose numbers equal filesCopied and errorFiles.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,6 +57,12 @@
  */
 public class UIHandler {
 	
+	/**
+	 * Records why files were skipped or failed and why other steps did not work; the result view
+	 * itself only shows counts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UIHandler.class.getName());
+	
 	private JFrame mainFrame;
 	/**
 	 * startExtractingData reads this as plain text, so a typed path is used even if the chooser
@@ -94,8 +102,8 @@
 	 */
 	void buildUI() {
 		try {
-			// Picks Nimbus by name when installed; any failure is swallowed, so the default look
-			// and feel stays and the window still builds.
+			// Picks Nimbus by name when installed; any failure is logged and otherwise ignored, so
+			// the default look and feel stays and the window still builds.
 			for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
 				if ("Nimbus".equals(info.getName())) {
 					UIManager.setLookAndFeel(info.getClassName());
@@ -108,7 +116,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// ignore
+			LOGGER.log(Level.WARNING, "Could not apply the Nimbus look and feel, keeping the default", e);
 		}
 		
 		// Both choosers only need folders: the card root and the output folder.
@@ -547,13 +555,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Opens the output folder in the system file browser where BROWSE is supported,
-				// then exits in every case, including after a failure that is only printed.
+				// then exits in every case, including after a failure that is only logged.
 				try{
 					if(Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
 					  Desktop.getDesktop().browse(outputFolder.toURI());
+					} else {
+					  LOGGER.info("Browsing folders is not supported here; not opening " + outputFolder.getAbsolutePath());
 					}
 				}catch(Exception ee){
-					ee.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not open output folder " + outputFolder.getAbsolutePath(), ee);
 				}
 				System.exit(0);
 			}
@@ -637,16 +647,20 @@
 	     */
 	    @Override
 	    protected Void doInBackground() throws Exception {
+	    	LOGGER.info("Scanning " + inputFolder.getAbsolutePath() + " for loop videos between "
+	    			+ startTime + " and " + endTime + " (epoch seconds), copying to " + outputFolder.getAbsolutePath());
 	    	File[] allFiles = inputFolder.listFiles();
 	    	// A folder that cannot be listed (or is a plain file) gives null; it is reported as a
 	    	// failure, not as an empty folder.
 	    	if (allFiles == null) {
+	    		LOGGER.warning("Could not list " + inputFolder.getAbsolutePath() + "; counting it as one failure");
 	    		errorFiles ++;
 	    		setProgress(100);
 	    		return null;
 	    	}
 	    	// An empty folder is not an error; done() then shows the no-videos message.
 	    	if (allFiles.length == 0) {
+	    		LOGGER.info("No files found in " + inputFolder.getAbsolutePath());
 	    		setProgress(100);
 	    		return null;
 	    	}
@@ -669,10 +683,17 @@
 		    				// stamped at 100 and at 200 are both copied.
 		    				if (loopFile.getEpochTime() >= startTime && loopFile.getEpochTime() <= endTime) {
 		    					matchingFiles.add(file);
+		    				} else {
+		    					LOGGER.fine("Skipping " + file.getName() + ": time " + loopFile.getEpochTime() + " is outside the range");
 		    				}
+		    			} else {
+		    				LOGGER.fine("Skipping " + file.getName() + ": not recognised as a loop video");
 		    			}
+		    		} else {
+		    			LOGGER.fine("Skipping " + file.getName() + ": name does not start with L_");
 		    		}
 	    		} catch (Exception e) {
+	    			LOGGER.log(Level.WARNING, "Could not read " + file.getAbsolutePath() + " while scanning", e);
 	    			errorFiles ++;
 	    		}
 	    	}
@@ -701,6 +722,7 @@
 	    			
 	    			filesCopied ++;
 	    		} catch (Exception e) {
+	    			LOGGER.log(Level.WARNING, "Could not copy " + file.getAbsolutePath() + " to " + outputFolder.getAbsolutePath(), e);
 	    			errorFiles ++;
 	    		}
 	    		
@@ -728,7 +750,15 @@
 	    	
 	    	// Runs on the event dispatch thread after doInBackground returns or throws. errorFiles
 	    	// counts a folder that could not be listed, files that failed during the scan and files
-	    	// that failed to copy.
+	    	// that failed to copy. An exception thrown by doInBackground itself is logged here,
+	    	// since the counts alone would not show it.
+	    	try {
+	    		get();
+	    	} catch (Exception e) {
+	    		LOGGER.log(Level.SEVERE, "Extraction from " + inputFolder.getAbsolutePath() + " stopped unexpectedly", e);
+	    	}
+	    	LOGGER.info("Extraction finished: " + filesCopied + " copied, " + errorFiles + " failed, output in "
+	    			+ outputFolder.getAbsolutePath());
 	    	mainFrame.remove(rightPanel);
 			
 	    	// The result view gets the final counts and the same output folder the files were
